Applying a stored chart type to a view whose chart has more series than the template damages the view's own document. The extra series are detached from their ranges and stripped of formatting in place, before the new document is installed. The view's document should stay untouched, and the number format and alignment should be read from it unchanged.

In applyTo, copySeries receives the view's live document as curDoc. When the template has fewer series than the view, copySeries takes curDoc.getSeries(i) and calls IndexUtils.detachRanges on its ranges and resetFormatting on it. It then adds that same record to the new document. The records that both documents hold also get the live series' values, categories, title and bubble sizes handed over by reference. So the view's current document is changed before setDocument runs, and the old and new documents share objects. The format and alignment are read through ChartFormatSource from sourceDoc only after copySeries has run, so they probably come from a document whose series have already lost their formatting.

The cause is that copySeries treats its second argument as disposable, but applyTo passes it the real thing. I want copySeries to work on a throwaway copy of the view's document, made with the same (ChartDocument) clone() cast that cloneDocument already uses. I prefer that to reordering the format reads or cloning single series records. Reordering would leave the live series detached and shared. Cloning each record would need a per-record copy operation that this class does not use anywhere. copySettings and the format sources keep reading sourceDoc, which is now never modified. The comment in copySeries that describes "current records" being detached also has to say that they are copies.

Take a template with 2 series and a view with 4. Today the view's series at indices 2 and 3 lose their ranges and formatting in the view's own document and are then also added to the new one. With the copy, the clone's records at 2 and 3 are stripped and added, and the view's records stay whole. With 5 template series and 3 view series, only removals from newDoc happen, so nothing changes except that the values, categories, title, bubble sizes and text link set on newDoc come from the copy.

A test should apply a 2-series template to a 4-series view and check that the original document's series 2 and 3 still have their ranges and formatting afterwards. It should also check that the new document does not hold the same series objects. The caller in ChartNameValidator that calls type.applyTo(chart, false) gets the same installed document as before. The rejection path through checkSeriesCount is unchanged because the copy is made after it.

@@ -43,7 +43,11 @@
         ChartDocument sourceDoc = destView.getDocument();
 
         checkSeriesCount(destView, newDoc);
-        copySeries(newDoc, sourceDoc);
+        // copySeries detaches and strips the series it appends and hands value, category and title
+        // objects over to the new document. It works on a copy of the view's document, so the
+        // view's own series keep their ranges and formatting, and the format sources read below
+        // still see the untouched document.
+        copySeries(newDoc, (ChartDocument)sourceDoc.clone());
         copySettings(newDoc, sourceDoc);
 
         CellNumberFormat format = changeCategory ? ChartFormatSource.getCategoryFormatSource(sourceDoc).getNumberFormat()
@@ -104,8 +108,9 @@
             ChartSeriesRecord newSeries = curDoc.getSeries(i);
 
             // Appends a series that the template lacks. With 2 template series and 4 current ones,
-            // the current records at indices 2 and 3 are detached from their ranges, stripped of
-            // formatting and added.
+            // the copied records at indices 2 and 3 are detached from their ranges, stripped of
+            // formatting and added. curDoc is a copy of the view's document, so the view's own
+            // records are left as they are.
             if (i >= expSeries) {
                 IndexUtils.detachRanges(newSeries.getRanges());
                 newSeries.resetFormatting();
